When loading the instrument list fails, the screen for choosing instruments does not handle it. One failed database query ends the list updates for good and can take the app down, and nothing tells the screen what went wrong. A failed load should leave the last list in place, be available to the screen until a later load succeeds, and not stop later searches or filter changes from working. Selecting a type that has no supported boards, or asking for bids when the screen was opened without a string key, should be logged clearly instead of crashing.

The two subscriptions in the init block each pass a single lambda to `subscribe`, so neither has an error consumer. In RxJava 2 that means any `onError` is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins`, which on Android normally ends the process. Even if the application installs a global handler, the subscription is finished by then, and the list never refreshes for that branch again.

The most likely source of such an error is the database call inside `switchMap`. `CoreDatabase.getDatabase(app)` can throw directly while the mapper runs, and the publisher returned by `getInstruments` can fail later. Both reach the outer stream as an error, because `switchMap` forwards an inner failure downstream and cancels its upstream.

Adding an error consumer to each `subscribe` is the obvious small fix, but it is not enough. It stops the crash, yet the outer stream has still terminated, so the next character typed would find nobody listening. The recovery has to sit on the inner flowable, so that a failed query ends only itself and `switchMap` keeps waiting for the next combination of securities, query and boards.

I therefore wrap each database call in `Flowable.defer`, so that a synchronous throw becomes an ordinary `onError` of the inner flowable. The shared `guardQuery` then reports the error with `doOnError` and continues with `onErrorResumeNext(Flowable.empty())`. I pass a ready `Flowable` there rather than a lambda, because that method also has an overload taking a function, and Kotlin can find a bare lambda ambiguous between the two. An empty inner flowable simply completes, and `switchMap` does not complete or fail because of it.

`retry` would be another way to keep the query alive, but a query that fails because of its arguments would fail again at once and spin. Emitting an empty list instead of the error is worse in a different way, since an empty list tells the user that nothing matches, which is a false answer. Keeping the last list and publishing the failure separately is the honest choice.

For publishing I add a `loadError` LiveData next to `instruments`. It carries the `Throwable` rather than a finished message, because text for the user belongs in string resources and the screen can choose it. It is nullable: `onResult` posts null before it posts the sorted list, so a later successful load clears the old failure. Nothing observes it until the fragment is taught to, but the log entry is useful at once.

There is a subtlety in the branch checks. The empty-query branch is filtered, so when the user starts typing, its last database query is not cancelled by the new text. The present code handles late results by re-checking the query before calling `onResult`, and late failures need the same treatment, otherwise an abandoned query could put an error over a good search result. `guardQuery` takes a `searching` flag and publishes only when it equals `isSearching()`, but it logs every failure, since a stale failure still points to a defect.

`isSearching()` replaces the two hand-written conditions. The first branch tests `!search.hasValue() || search.value!!.isEmpty()` and the second tests the exact opposite, so a single predicate and its negation cover both. `isNullOrEmpty` treats a missing value as an empty query, which is what the `hasValue` checks do today.

Take the search text "SB" with a query that throws. Under the present lines the error leaves `switchMap`, reaches a `subscribe` without an error consumer, and the search branch is dead. Under the new lines the log gets "Instrument query failed, searching=true", `loadError` holds the exception, and `instruments` keeps its previous list. When the text becomes "SBE", the still active `switchMap` starts a new query, and its first result sets `loadError` back to null.

An error consumer on the outer streams is still needed for failures that are not a database query, for example an error from one of the combined sources. Nothing can restart those streams from here, so `onUpdatesStopped` logs that updates have stopped and publishes the cause without the branch check. Both subscriptions consume the same sources, so such an error probably arrives twice, and posting the same exception twice is harmless.

The board list has a separate weakness. `r.addAll(t[1]!!)` and its three siblings throw a bare `NullPointerException` when the map lacks an entry, and the exception does not say which type was missing. The fragment calls `filterChanged` with 1 to 4, so this would crash on a simple tap. I let `addBoards` receive the nullable entry, append it when it is present, and otherwise log the type number. Suppose filters 1 and 3 are on and the map has only 1 mapped to a single board "TQBR". Today the third lookup throws and `types` receives nothing. With the new lines `types` receives a list holding just "TQBR", and the log says "No supported boards for instrument type 3".

If the only selected type is the missing one, `types` receives an empty list. I do not fall back to all boards, because that would show instruments the user has just filtered out. The query should then probably match nothing, which is correct for a type without boards, though how the DAO treats an empty board list is worth checking. When all entries are present, the order and content of the list are as before.

`getBidsForInstrument` casts `data` with `as String`, although the constructor accepts any object and the factory passes its argument straight through. With an `Int` there, the cast throws a `ClassCastException`. A safe cast lets the method log the class it received and return without sending a request, and I log only the class name because the value itself is of no use. For a string key the debug line and the `onNext` call stay exactly as they are.

Tests should pin down that a failing DAO call leaves `instruments` unchanged and sets `loadError`, and that the next query still runs and clears it. One more case should let the empty-query flowable fail after the text has become non-empty and assert that `loadError` stays untouched. For the filters, a map without one type should yield the boards of the remaining selected types in order. Finally, a non-string `data` should make `getBidsForInstrument` return without emitting anything.

@@ -5,6 +5,8 @@
  * empty query and the other a non-empty one. Each re-checks the current query before publishing,
  * so a late result from the other branch cannot overwrite the list. Filter toggles rebuild the
  * board list, the sort methods re-sort the last list, and onCleared disposes both subscriptions.
+ * A failed query keeps the last list and both subscriptions alive, and is published through
+ * loadError.
  */
 package ru.mivorix.ui.fragments
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -25,8 +28,17 @@
 
 class AddInstrumentViewModel(val app: App, val data: Any): AndroidViewModel(app) {
 
+    companion object {
+        private const val TAG = "AddInstrumentViewModel"
+    }
+
     private val _instruments: MutableLiveData<List<Instrument>> = MutableLiveData()
     val instruments: LiveData<List<Instrument>> = _instruments
+
+    // Why the latest load failed. Null until a load fails and again after the next success.
+    // The instruments list keeps its last content while this is set.
+    private val _loadError: MutableLiveData<Throwable?> = MutableLiveData()
+    val loadError: LiveData<Throwable?> = _loadError
 
     private val search: BehaviorSubject<String> = BehaviorSubject.create()
     private val types: BehaviorSubject<List<String>> = BehaviorSubject.create()
@@ -72,28 +84,44 @@
                 // switchMap drops the previous database query whenever the inputs change. LATEST
                 // keeps only the newest combination while downstream is busy.
                 val (s, _, t) = it
-                CoreDatabase.getDatabase(app).coreDao().getInstruments(s, t)
+                guardQuery(
+                    Flowable.defer<List<Instrument>> {
+                        CoreDatabase.getDatabase(app).coreDao().getInstruments(s, t)
+                    },
+                    searching = false
+                )
             }
-            .subscribe {
-                // The query may have changed since this result was requested, so publish only
-                // while it is still empty.
-                if (!search.hasValue() || search.value!!.isEmpty())
-                    onResult(it)
-            }
+            .subscribe(
+                { result ->
+                    // The query may have changed since this result was requested, so publish only
+                    // while it is still empty.
+                    if (!isSearching())
+                        onResult(result)
+                },
+                { e -> onUpdatesStopped(e) }
+            )
 
         onSelectedSearch = all
             .filter { (_, se, _) -> se.isNotEmpty() }
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap {
                 val (s, se, t) = it
-                CoreDatabase.getDatabase(app).coreDao().getInstruments(se, s, t)
+                guardQuery(
+                    Flowable.defer<List<Instrument>> {
+                        CoreDatabase.getDatabase(app).coreDao().getInstruments(se, s, t)
+                    },
+                    searching = true
+                )
             }
-            .subscribe {
-                // Mirror of the empty-query check, so a stale search result is ignored once the
-                // query is cleared.
-                if (search.hasValue() && search.value!!.isNotEmpty())
-                    onResult(it)
-            }
+            .subscribe(
+                { result ->
+                    // Mirror of the empty-query check, so a stale search result is ignored once
+                    // the query is cleared.
+                    if (isSearching())
+                        onResult(result)
+                },
+                { e -> onUpdatesStopped(e) }
+            )
 
 
     }
@@ -102,10 +130,43 @@
         onSelected.dispose()
         onSelectedSearch.dispose()
     }
-    /**
-     * Sorts by the current filterSort direction. postValue lets this run off the main thread.
+
+    private fun isSearching(): Boolean = !search.value.isNullOrEmpty()
+
+    /**
+     * Reports a failure of one database query and then completes it, so that the surrounding
+     * switchMap stays subscribed and runs the next query. The searching flag tells which of the
+     * two subscriptions the query belongs to.
+     */
+    private fun guardQuery(
+        query: Flowable<List<Instrument>>,
+        searching: Boolean
+    ): Flowable<List<Instrument>> {
+        return query
+            .doOnError { e ->
+                Log.e(TAG, "Instrument query failed, searching=$searching", e)
+                // A late failure from the other branch says nothing about the current list.
+                if (isSearching() == searching)
+                    _loadError.postValue(e)
+            }
+            .onErrorResumeNext(Flowable.empty<List<Instrument>>())
+    }
+
+    /**
+     * Handles an error outside the database queries. It ends the subscription, so the list is no
+     * longer refreshed by it.
+     */
+    private fun onUpdatesStopped(e: Throwable) {
+        Log.e(TAG, "Instrument updates stopped", e)
+        _loadError.postValue(e)
+    }
+
+    /**
+     * Clears the last load error and sorts by the current filterSort direction. postValue lets
+     * this run off the main thread.
      */
     private fun onResult(data: List<Instrument>) {
+        _loadError.postValue(null)
         if (filterSort.asc)
             _instruments.postValue(data.sortedWith(sortNameAsc))
         else
@@ -126,7 +187,8 @@
      * Indices 1 to 4 toggle the matching filter. Any other index toggles nothing but still
      * rebuilds the board list. When all four filters are on or all are off, every supported board
      * is used. Otherwise the boards of the selected types are concatenated: with filters 1 and 3
-     * on, the list is t[1] followed by t[3].
+     * on, the list is t[1] followed by t[3]. A selected type without an entry is logged and
+     * adds no boards.
      */
     fun filterChanged(index: Int) {
         when (index) {
@@ -145,19 +207,25 @@
             val t = app.getSupportedBoardsByTypes()
             val r: ArrayList<String> = arrayListOf()
             if (filter1.selected)
-                // Throws if the map returned by getSupportedBoardsByTypes has no entry for this
-                // key.
-                r.addAll(t[1]!!)
+                addBoards(r, 1, t[1])
             if (filter2.selected)
-                r.addAll(t[2]!!)
+                addBoards(r, 2, t[2])
             if (filter3.selected)
-                r.addAll(t[3]!!)
+                addBoards(r, 3, t[3])
             if (filter4.selected)
-                r.addAll(t[4]!!)
+                addBoards(r, 4, t[4])
 
             types.onNext(r)
         }
 
+    }
+
+    private fun addBoards(target: ArrayList<String>, type: Int, boards: Collection<String>?) {
+        if (boards == null) {
+            Log.e(TAG, "No supported boards for instrument type $type")
+            return
+        }
+        target.addAll(boards)
     }
 
     fun filterAsc() {
@@ -172,8 +240,12 @@
     }
 
     fun getBidsForInstrument() {
-        // The cast throws unless data is a String.
-        val key = data as String
+        // Only a String key identifies an instrument, so without one there is nothing to request.
+        val key = data as? String
+        if (key == null) {
+            Log.e(TAG, "getBidsForInstrument: expected a String key, got ${data.javaClass.name}")
+            return
+        }
         Log.d("AAA", "getBidsForInstrument: <$key>")
         app.networkApi.selectInstrumentForBids.onNext(key)
     }
